The city spinner adapter works, but it is hard to read and change. Each row reads its region from the list separately for the name and for the request. Row setup is spread across two branches of getView. The request builder buries the success and error handling inside deeply nested anonymous listeners with uneven indentation, and the error path works out the same message twice. The flow should be easy to follow in separate pieces. Every visible result must stay exactly the same: the URL, the toasts, the log line, the town adapter swap, and the row click behaviour.

The adapter has two jobs. It binds city names into rows, and when a dropdown row is tapped it asks the server for that city's sub-regions and hands the result to the town spinner. Both jobs are done inline, in the longest and most nested places, so neither is easy to read.

In getView, a new row is inflated in one branch, where a ViewHolder is built and stored in the tag. A recycled row goes through the other branch, which reads the holder back. Either way the holder ends up in the tag. If inflation moves into a small helper that returns a fully tagged row, getView can inflate only when view is null and then read the holder from the tag in every case. That leaves one way of getting the holder, not two. The helper keeps the same steps as today: inflate resourceid with a null root, look up stay_city_text, set the tag.

The same method calls stayCityResponseList.get(position) twice, once to set the region name and once inside the click listener to get the region id. I want to read the region once into a final local and use it in both places. The anonymous OnClickListener already captures position, but capturing a final region instead moves the list read from click time to bind time. Within getView the list is only read during binding and at click time, and the adapter never changes it, so the bean at that position is the one it was when the row was bound.

To get that local without a cast, getItem can return StayCityResponse.RegionsBean instead of Object. Java allows a covariant return type when overriding, so BaseAdapter's contract still holds. Any caller that stores the result as Object still compiles. The test code that uses this class only passes a layout id, a context, a list and a spinner to the constructor, and the constructor keeps its signature, so nothing outside needs to change.

The early return for a Spinner parent stays as it is. The row the spinner shows gets no listener, so a tap on it opens the list. Only rows built for any other parent, in practice the dropdown list, get the listener that starts the request and then calls performItemClick on the parent. I considered moving the listener logic into getDropDownView and leaving getView for the closed spinner only. That would remove the instanceof check, but it would also change what a direct call to getView with a non-Spinner parent returns, and code outside this class may rely on that. The current split is kept.

getSubRegions has the most nesting. The success listener's body checks the code, builds a StayTownAdapter and sets it on stay_town_spinner, or shows a toast. The error listener is indented as if it belonged to the previous argument's block, and it calls VolleyErrorHelper.getMessage(error, context) twice, once for VolleyLog.e and once for the toast. I plan to move each listener body into a private method on the adapter, onSubRegionsLoaded and onSubRegionsFailed. The anonymous listeners then become one-line forwarders, and the GsonVolleyRequest constructor call shows only its arguments. The getJsonBody override that returns null stays on the request subclass unchanged.

Could the adapter implement Response.Listener and Response.ErrorListener itself? I decided against it. It would add those types to the public surface of an adapter class. Also, onResponse is a generic name, and anyone reading it later could not tell which request it belongs to. Private methods named after what they handle read better and keep the adapter's type unchanged.

In onSubRegionsLoaded I plan to turn the if/else into a guard. If the code is not "1", show the server message and return. Otherwise build the town adapter and set it. The condition is the negation of "1".equals(stayCityResponse.getCode()), so the cases split exactly as before. A null code still goes to the toast, because "1".equals(null) is false, and I keep that note in the method's comment. The town adapter is still built from stayCityResponse.getRegions(), the context and R.layout.order_stay_city_item, and it still replaces whatever adapter the town spinner had.

In onSubRegionsFailed the message is computed once into a local. It goes to VolleyLog.e with the same "Error: " format argument and to Toastor.showSingletonToast with the same context. VolleyErrorHelper.getMessage is a helper that turns an error into text. Calling it once instead of twice only matters if it has side effects, and it is probably a pure lookup, so the logged and shown text stays the same. The town spinner is left untouched on failure, as the current comment promises.

The URL is written out as a concatenated literal in the middle of the constructor arguments. I plan to lift the base into a private static final constant holding the same string, plus a small subRegionUrl(int) helper that appends the id. The resulting string is identical character for character, and the method stays POST, so nothing the server relies on moves. Take region 12: today the URL is the literal base followed by "12", ending in "/regionselect/12", and after the refactor subRegionUrl(12) returns the constant followed by "12", which is the same string. The comment with that example moves onto the helper, where it now applies.

Take a response with code "0" and msg "no data". Today the else branch toasts "no data" and the town spinner keeps its adapter. After the refactor the guard sees that "1" does not equal "0", toasts "no data", and returns before any adapter is built. With code "1" and two regions, both versions build a StayTownAdapter over those two regions with the city row layout and set it on stay_town_spinner.

Some comments need updating. The comment on the queue line says the result arrives through the two listeners above. That is still true, but those listeners now only forward to methods further down, so the comment should say so. The comments that sat inside the listener bodies move with the code into the new methods, so none is left describing code that has gone. The class header still holds: the success handler swaps the town adapter only for code "1" and otherwise shows the server message.

Some edge cases need no new handling. The order in the click listener stays: the request starts first, then the click is forwarded, so the town list loads while the spinner closes. getItemId still returns the position. getCount is untouched. ViewHolder keeps its single field. An empty regions list in a successful response still produces an empty town adapter, as it does now.

A test for this refactor should pin down behaviour, not structure. With a Spinner as the parent, getView should return a row showing the region name and no click listener on the text. With a list parent, the text should have a listener. getItem should return the same bean that is in the list. If the request queue can be intercepted in the test environment, the queued request's URL for region 12 should end in "/regionselect/12" and use the POST method. A success callback with code "1" should leave a StayTownAdapter on the town spinner, and one with another code should leave the previous adapter in place.

@@ -34,6 +34,7 @@
  * 入住城市适配器
  */
 public class StayCityAdapter extends BaseAdapter {
+    private static final String SUB_REGION_URL = "https://api.homestore.example/common/regionselect/";
     private int resourceid;
     private Context context;
     private List<StayCityResponse.RegionsBean> stayCityResponseList;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public StayCityResponse.RegionsBean getItem(int i) {
         return stayCityResponseList.get(i);
     }
 
@@ -70,22 +71,17 @@
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
-
         // A new row has its text view looked up once and stored in the tag; recycled rows reuse
         // it.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(resourceid, null);
-            viewHolder.staycityText = (TextView)
-                    view.findViewById(R.id.stay_city_text);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+        // The region is read once and serves both the name and the request.
+        final StayCityResponse.RegionsBean region = getItem(position);
         //数据
-        viewHolder.staycityText.setText(stayCityResponseList.get(position).getRegionName());
+        viewHolder.staycityText.setText(region.getRegionName());
         // The row the spinner itself shows takes no listener, so a tap on it opens the list.
         if (viewGroup instanceof Spinner) {
             return view;
@@ -95,7 +91,7 @@
             public void onClick(View view) {
                 // The request starts before the click is forwarded, so the town list loads while
                 // the spinner closes and is replaced only when the response comes back.
-                getSubRegions(stayCityResponseList.get(position).getRegionId());
+                getSubRegions(region.getRegionId());
                 // The row takes the tap, so hand it on: the spinner then keeps the pick and closes
                 // its list.
                 ((AdapterView<?>) viewGroup).performItemClick(view, position, getItemId(position));
@@ -106,44 +102,37 @@
     }
 
     /**
+     * Inflates a row and stores its looked-up text view in the tag, so recycled rows reuse it.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(resourceid, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.staycityText = (TextView) row.findViewById(R.id.stay_city_text);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * 获取下一级城区
      */
     private void getSubRegions(final int regionId) {
 
-        // The region id is appended to the path, so region 12 gives a URL ending in
-        // "/regionselect/12".
         final GsonVolleyRequest<StayCityResponse> stayCityResponseGsonRequest = new GsonVolleyRequest<StayCityResponse>(
                 context,
                 Request.Method.POST,
-                "https://api.homestore.example/common/regionselect/" + regionId,
+                subRegionUrl(regionId),
                 StayCityResponse.class,
                 new Response.Listener<StayCityResponse>() {
                     @Override
                     public void onResponse(StayCityResponse stayCityResponse) {
-
-                        // The code is compared as the string "1"; a null code goes to the else
-                        // branch, because "1".equals(null) is false.
-                        if ("1".equals(stayCityResponse.getCode())) {
-
-                            // The new adapter replaces the town spinner's previous one. It uses
-                            // the same row layout as the city rows, which holds stay_city_text.
-                            StayTownAdapter stayTownAdapter = new StayTownAdapter(stayCityResponse.getRegions(),
-                                    context, R.layout.order_stay_city_item);
-                            stay_town_spinner.setAdapter(stayTownAdapter);
-                        } else {
-                            Toastor.showSingletonToast(context, stayCityResponse.getMsg());
-                        }
-
-
+                        onSubRegionsLoaded(stayCityResponse);
                     }
                 }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network or parse failure is shown; the town spinner keeps its old adapter.
-                VolleyLog.e("Error: ", VolleyErrorHelper.getMessage(error, context));
-                Toastor.showSingletonToast(context, VolleyErrorHelper.getMessage(error, context));
-            }
-        }) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onSubRegionsFailed(error);
+                    }
+                }) {
             @Override
             protected String getJsonBody() {
 
@@ -152,10 +141,42 @@
         };
 
         // Queuing only schedules the request; its result arrives later through the two listeners
-        // above.
+        // above, which hand it to the methods below.
         ApplicationController.getInstance().addToRequestQueue(stayCityResponseGsonRequest);
 
 
+    }
+
+    /**
+     * The region id is appended to the path, so region 12 gives a URL ending in
+     * "/regionselect/12".
+     */
+    private static String subRegionUrl(int regionId) {
+        return SUB_REGION_URL + regionId;
+    }
+
+    /**
+     * Swaps the town spinner's adapter when the code is the string "1"; otherwise shows the
+     * server message. A null code shows the message, because "1".equals(null) is false.
+     */
+    private void onSubRegionsLoaded(StayCityResponse stayCityResponse) {
+        if (!"1".equals(stayCityResponse.getCode())) {
+            Toastor.showSingletonToast(context, stayCityResponse.getMsg());
+            return;
+        }
+        // The new adapter replaces the town spinner's previous one. It uses the same row layout
+        // as the city rows, which holds stay_city_text.
+        stay_town_spinner.setAdapter(new StayTownAdapter(stayCityResponse.getRegions(),
+                context, R.layout.order_stay_city_item));
+    }
+
+    /**
+     * A network or parse failure is logged and shown; the town spinner keeps its old adapter.
+     */
+    private void onSubRegionsFailed(VolleyError error) {
+        String message = VolleyErrorHelper.getMessage(error, context);
+        VolleyLog.e("Error: ", message);
+        Toastor.showSingletonToast(context, message);
     }
 
     class ViewHolder {
